The subjective analysis page has a block for the best question-and-answer of each sub-question, and the code to fill it and link to its details already exists. Nothing can reach it, though. The host has no way to hand a best answer to the fragment, so the block probably stays as the layout leaves it, with no title and a "check all answers" link that does nothing. Hosts need a way to supply the best answer, either before the page is shown or after it arrives later. The block should stay hidden until a best answer with a non-zero id has been supplied.

The fragment shows one sub-question. onViewCreated writes the description into the selectable text view, builds the reference answer list from the parsing object and wires the ask button. Next to this sits setBestQAData. It hides best_qa_block when the body is null or its id is 0. Otherwise it shows the block, writes the title and answer on two lines, and points tv_check_all_answers at QuestionDetailActivity with the body's id. That method is private, and onViewCreated does not call it, so the feature is written but unreachable.

The host side points the same way. The adapter that builds these fragments creates each one with the data and the show-user-answer flag, then calls setExamID, setTestID and setAddNotebookListener before showing it. Extra inputs already arrive through setters after construction, not through the constructor. A best answer is very likely fetched separately from the analysis data, because it comes as its own response body, so it may arrive before or after the fragment has a view. A setter on the fragment fits that pattern and the timing.

I add a public setBestQA taking a BestQAResponseBody and keep the value in a new field, mBestQAData. If the view already exists, the setter applies the value at once through setBestQAData. If it does not, onViewCreated applies it after the reference answers are set. This handles both orders without the host having to track the fragment's lifecycle. I considered a constructor parameter, but the body is probably not known when the adapter builds the fragment. The constructor is also what the adapter calls today, and I do not want to change its shape.

To check for a live view I use getView() instead of contentView. contentView is assigned in onCreateView and never cleared. After onDestroyView, for example when a pager drops an off-screen page, it would still point at a detached layout. getView() returns null then, so a late setter call only stores the value, and the next onViewCreated picks it up. The setter also requires mData to be non-null. That matches onViewCreated, which returns early without data and leaves the whole layout untouched. The rule stays the same either way: no data, no filling.

Applying the field in onViewCreated is also what hides the block by default. When the host never calls the setter, mBestQAData is null, and setBestQAData(null) takes the GONE branch. Today the block's visibility is whatever the layout declares, probably visible with placeholder content. Hosts will notice this change: a sub-question without a best answer no longer shows an empty block. I state it in the task as the intended outcome.

The setter can now be called more than once, so the hidden branch needs one more line. Suppose a body with id 5 was shown and a later call passes null or a body with id 0. The block goes GONE, but tv_check_all_answers would still carry the old lambda, which captured the id-5 body. Setting its click listener to null in the hidden branch makes sure no stale link survives if the block becomes visible again through some other path. The visible branch already replaces the listener each time, so nothing else is needed there.

Here is an example. The host calls setBestQA with a body whose id is 5, title "A" and answer "B", before the view is created. Under the present lines there is nothing to call, and the block shows whatever the layout holds. Under the new lines, onViewCreated passes the stored body to setBestQAData. The id is not 0, so the block becomes visible and tv_best_qa reads "A", a line break, then "回答：B". Tapping the link starts QuestionDetailActivity with "id" set to 5. If the same body arrives after the view exists, the setter applies it directly with the same result.

A second example is a body with id 0, such as an empty response the server may send when no best answer exists. The new lines hide the block, just as setBestQAData's existing condition says, and clear the link's listener. A null body behaves the same way. So the three "nothing to show" cases, never supplied, null and id 0, all end in a hidden block.

Re-creation by the system is an edge case. The no-argument constructor already documents that the data cannot travel in a Bundle and is lost. A response body is in the same position, and the stored best answer is lost with it, so I extend that comment rather than try to persist it. The flag stays in the arguments as before, and nothing else about arguments changes. I also update the class header comment to say that a best answer can be supplied at any time and that its block is hidden until one with a non-zero id arrives.

Several things stay as they are. The ask button still passes "question_id", "content" and "type" 2. The notebook listener wiring for the question text and the answer rows is unchanged. The adapter still sets both flags once per row. The "%s\n回答：%s" format and the QuestionDetailActivity extra name "id" are not touched, since the detail screen reads them. setBestQAData keeps its name and stays private, and the new public method only delegates to it. No caller needs to change. The adapter that creates these fragments compiles as before and can start calling setBestQA when it has a body to give.

A test should pin down the following with the fragment driven through its lifecycle. With data and no setter call, best_qa_block is GONE after onViewCreated. Calling the setter before the view exists with id 5, title "A" and answer "B" gives a visible block with the two-line text, and a click on the link fires an intent for QuestionDetailActivity carrying id 5. Calling the setter after the view exists updates the block immediately. A later call with null hides the block and leaves the link without a listener. With null data, the setter neither throws nor touches the layout.

I leave mExamID and mTestID alone. They are stored but unused, and that is unrelated to the best answer. Fetching the best answer from the network also stays in the host, since this fragment makes no requests of its own today.

@@ -4,7 +4,9 @@
  * The data arrives only through the constructor and is kept in a field, while the show-user-answer
  * flag is kept in the arguments. Text added to the notebook, from the question or from any answer
  * row, goes to the listener the host sets. Exam and test ids are stored through setters before the
- * fragment is shown.
+ * fragment is shown. A best question-and-answer for the sub-question can be supplied by the host at
+ * any time, before or after the view exists; until one with a non-zero id arrives, its block stays
+ * hidden.
  */
 package ben.dnd8.com.fragments;
 
@@ -44,6 +46,11 @@
     private View contentView;
     private int mExamID, mTestID;
     /**
+     * The best question-and-answer the host supplied, kept so it can be applied once the view
+     * exists. Null until supplied.
+     */
+    private BestQAResponseBody mBestQAData;
+    /**
      * Read from the arguments in onCreateView and given to each answer row to control both the
      * user's answer and the score colour.
      */
@@ -51,7 +58,8 @@
 
     /**
      * For the system re-creating the fragment: the data, which a Bundle can't hold, is then null
-     * and the view stays empty.
+     * and the view stays empty. A best answer supplied earlier is lost as well and has to be
+     * supplied again.
      */
     public SubjectiveAnalyseListFragment() {
     }
@@ -77,6 +85,20 @@
 
     public void setAddNotebookListener(SubjectiveAddNotebookListener listener) {
         mAddNotebookListener = listener;
+    }
+
+    /**
+     * Supplies the best question-and-answer shown with this sub-question. May be called before the
+     * view exists, in which case it is applied when the view is created, or later, in which case
+     * the block is updated at once. Null, or a body whose id is 0, hides the block. Without data
+     * the value is only kept, as the layout is then left unfilled.
+     */
+    public void setBestQA(BestQAResponseBody bestQA) {
+        mBestQAData = bestQA;
+        // getView() is null once the view is destroyed, so a late call only stores the value.
+        if (getView() != null && mData != null) {
+            setBestQAData(bestQA);
+        }
     }
 
     @Nullable
@@ -108,6 +130,8 @@
         }
         mQuestionTextView.setText(mData.getDescription());
         setReferenceAnswers(mData.getParsingObject());
+        // Hidden until the host supplies a best answer with a non-zero id.
+        setBestQAData(mBestQAData);
         // The tap passes the sub-question's id as "question_id", its description as "content" and
         // a fixed "type" of 2.
         contentView.findViewById(R.id.btn_ask_question).setOnClickListener(v -> {
@@ -123,6 +147,8 @@
         // The block is hidden both when there is no body and when its id is 0.
         if (bestQAData == null || bestQAData.getId() == 0) {
             contentView.findViewById(R.id.best_qa_block).setVisibility(View.GONE);
+            // A link left from an earlier best answer must not keep opening that one's details.
+            contentView.findViewById(R.id.tv_check_all_answers).setOnClickListener(null);
         } else {
             contentView.findViewById(R.id.best_qa_block).setVisibility(View.VISIBLE);
             TextView qaTitleView = contentView.findViewById(R.id.tv_best_qa);
